The SDK alert dialog can only be closed by a button, by back or outside-touch when allowed, or by code calling hideDialog. Some notices, such as a "scan succeeded" confirmation, only need to be seen briefly. Today each caller would have to run its own timer, and that timer could close a newer dialog that replaced the one it was meant for. The text dialog should accept an optional delay after which it closes itself. The delay must apply only to that dialog and stop once the dialog is closed or replaced.

BtAlertDialog keeps a single shared Dialog in the static field dialog. Every text showDialog overload inflates the common layout, fills the title, message and tips views and the three buttons, and then hands the view to the private show method. show first calls hideDialog, so at most one dialog exists, and then builds, stores and shows the new one. hideDialog is the only path in the class that closes a dialog. A button without a listener calls it, and callers call it directly. Nothing in the class closes a dialog on its own after some time.

A caller that wants a transient notice therefore has to post its own delayed hideDialog. That is unsafe because the field is shared. Suppose a caller shows notice A and schedules hideDialog two seconds later. If some other part of the SDK shows dialog B after one second, the first caller's timer fires one second later and closes B, which it never owned. hideDialog takes no argument and cannot tell which dialog the caller meant. Only this class knows which dialog is current, so the timer belongs here.

I will add a new public overload that takes a long autoDismissMillis right after the immersive flag. The existing immersive overload keeps its exact signature and becomes a one-line delegation to it with 0. The plain overload already delegates to the immersive one, so it also ends up with 0. The body that used to sit in the immersive overload moves unchanged into the new one: the finishing check, the inflation, the setText and setButton calls. Its call to show now passes the delay along. Every existing caller, for example the pay activities passing true and the browser and QR code code using the plain form, compiles as before and gets a dialog with no timer. A value of 0 or less means no timer, which keeps the present behaviour as the default.

The view overload, showDialog(Activity, View), also calls show. It passes 0 because that dialog is deliberately not cancelable, and a custom protocol view is not something that should vanish by itself. Adding a timed form of it is possible later, but the task is about the alert texts, so I leave its signature alone.

For the timer I considered two mechanisms the code suggests. One is View.postDelayed on the content view. The other is a static Handler on the main looper. The view approach would tie the callback to the view's attachment state, and a removed view can drop posted callbacks in ways that are awkward to reason about. A static Handler bound to Looper.getMainLooper() is simpler. I store the one pending Runnable in a static field pendingAutoDismiss, so only one auto-close is ever pending, just as only one dialog is ever current. That needs imports of android.os.Handler and android.os.Looper.

Cancellation goes into hideDialog, because that is already the single closing path. It now calls a small private cancelAutoDismiss first, which removes the pending Runnable from the Handler and clears the field. Since show begins with hideDialog, replacing a dialog automatically cancels the old dialog's timer before the new one is scheduled. Button clicks without listeners call hideDialog and cancel it too, and so do callers that close the dialog themselves.

The Runnable also guards itself. It captures newDialog and only calls hideDialog if dialog is still that same instance. With the cancellation above this check should never fail. It still protects against a Runnable that was already dequeued when a replacement happened. It also makes the rule that a timer closes only its own dialog visible in the code itself rather than relying on ordering. The Runnable clears pendingAutoDismiss before doing anything, so a later hideDialog does not try to remove a callback that already ran.

I considered wrapping the caller's OnDismissListener to cancel the timer when the user dismisses with back or an outside touch. I decided against it. Dialog delivers the dismiss callback through a posted message, so an old dialog's listener can run after show has already scheduled the new dialog's timer, and a careless wrapper would cancel the wrong timer. Without a wrapper, a dialog dismissed by back leaves its timer pending. When that timer fires, dialog still refers to the dismissed instance, hideDialog clears the field, and isShowing is false, so dismiss is not called again. That is harmless, and the caller's dismiss listener stays exactly as passed, which matters because callers depend on it.

The Runnable also skips the close when the captured activity isFinishing. Dismissing a dialog whose activity window is being torn down can throw because the view is no longer attached to the window manager. The activity's own teardown removes its windows anyway. In that case the field keeps its stale reference, exactly as it does today when an activity goes away with the dialog open. The existing isShowing check in hideDialog already copes with that.

Threading stays as it is now. The Dialog is created and shown on the calling thread, which must already be the main thread for Dialog to work, and the Handler runs the Runnable on the main looper. So the Runnable, hideDialog and show never race.

Two examples with values. Today showDialog(activity, "扫码成功", tips, null, null, "确定", null, null, null, null, true, false, null) shows a dialog that stays until "确定" is tapped or back is pressed. With the change, that same call behaves identically, because it reaches show with autoDismissMillis 0 and no Runnable is posted. A new call showDialog(activity, false, 3000, "扫码成功", tips, ...) shows the same dialog and closes it through hideDialog 3000 ms later if nothing else has happened. Now suppose that at 1000 ms another caller calls the plain overload. show runs hideDialog, which removes the pending Runnable and closes the first dialog. The second dialog has no timer and stays open past 3000 ms, where a caller-side timer today would have closed it.

Comments need updating. The header comment says show closes any current dialog before creating the new one. I extend it to say that the text overloads can also close the dialog after a delay, that the timer runs through hideDialog, and that it is cancelled whenever the dialog is closed or replaced. The statement that hideDialog is the one way code closes the dialog stays true. The comment in hideDialog about clearing the field first stays valid, and I add a note that any pending auto-close is cancelled there. The new overload's javadoc documents the meaning of autoDismissMillis, including that 0 or less disables it.

A test, probably a Robolectric test, should pin down several things. A positive delay closes the dialog once the main looper advances past it. A delay of 0 leaves it showing. A second showDialog before the delay expires is not closed by the first timer. A button without a listener cancels the pending timer, so advancing the clock afterwards does nothing. The existing overloads must still produce a dialog that no time advance closes.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one shared Dialog held in a static field. Each showDialog first checks that the
  * Activity is alive and builds the content view. It then calls show, which closes any current
- * dialog before creating and storing the new one. hideDialog is the one way code closes it. The
+ * dialog before creating and storing the new one. hideDialog is the one way code closes it; a text
+ * dialog shown with an auto-dismiss delay is closed through hideDialog when the delay runs out,
+ * and that timer is cancelled whenever the dialog is closed or replaced first. The
  * text overloads inflate bt_common_alert_dialog and fill its six views by resource name; the view
  * overload shows the caller's view as it is.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
  */
 public class BtAlertDialog {
     private static Dialog dialog;
+    // Runs the auto-dismiss of the current dialog; pendingAutoDismiss is null when none is pending.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingAutoDismiss;
 
     public static void showDialog(Activity activity, String title, String message, String tips,
                                   String leftText, String midText, String rightText,
@@ -45,6 +52,19 @@
                                   String leftText, String midText, String rightText,
                                   View.OnClickListener leftListener, View.OnClickListener midListener, View.OnClickListener rightListener,
                                   boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnDismissListener dismissListener) {
+        showDialog(activity, immersive, 0, title, message, tips, leftText, midText, rightText,
+                leftListener, midListener, rightListener, cancelable, canceledOnTouchOutside, dismissListener);
+    }
+
+    /**
+     * @param immersive         keep the activity's full-screen system UI flags on the dialog window
+     * @param autoDismissMillis close the dialog by itself after this many milliseconds; 0 or less
+     *                          keeps it open until a button, back or hideDialog closes it
+     */
+    public static void showDialog(Activity activity, boolean immersive, long autoDismissMillis, String title, String message, String tips,
+                                  String leftText, String midText, String rightText,
+                                  View.OnClickListener leftListener, View.OnClickListener midListener, View.OnClickListener rightListener,
+                                  boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnDismissListener dismissListener) {
         // Showing a dialog on a finishing Activity can throw, so the call only logs and shows
         // nothing.
         if (activity == null || activity.isFinishing()) {
@@ -58,7 +78,7 @@
         setButton(view, "bt_alert_dialog_left_btn", leftText, leftListener);
         setButton(view, "bt_alert_dialog_mid_btn", midText, midListener);
         setButton(view, "bt_alert_dialog_right_btn", rightText, rightListener);
-        show(activity, view, immersive, cancelable, canceledOnTouchOutside, dismissListener);
+        show(activity, view, immersive, autoDismissMillis, cancelable, canceledOnTouchOutside, dismissListener);
     }
 
     /**
@@ -69,10 +89,12 @@
             LogUtil.e("BtAlertDialog activity is null or finishing");
             return;
         }
-        show(activity, view, false, false, false, null);
+        show(activity, view, false, 0, false, false, null);
     }
 
     public static void hideDialog() {
+        // A pending auto-dismiss belongs to the dialog being closed, so it must not outlive it.
+        cancelAutoDismiss();
         if (dialog != null) {
             // The field is cleared before dismiss, so a dismiss listener that calls hideDialog or
             // showDialog finds no current dialog. It therefore cannot close the new dialog or
@@ -85,7 +107,14 @@
         }
     }
 
-    private static void show(Activity activity, View view, boolean immersive, boolean cancelable,
+    private static void cancelAutoDismiss() {
+        if (pendingAutoDismiss != null) {
+            HANDLER.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
+    }
+
+    private static void show(Activity activity, View view, boolean immersive, long autoDismissMillis, boolean cancelable,
                              boolean canceledOnTouchOutside, DialogInterface.OnDismissListener dismissListener) {
         hideDialog();
         // A view still attached to an earlier dialog must be detached first, or setContentView
@@ -113,6 +142,18 @@
         }
         dialog = newDialog;
         newDialog.show();
+        if (autoDismissMillis > 0) {
+            Runnable autoDismiss = () -> {
+                pendingAutoDismiss = null;
+                // Only the dialog this timer was set for may be closed by it, and a finishing
+                // Activity removes its own windows.
+                if (dialog == newDialog && !activity.isFinishing()) {
+                    hideDialog();
+                }
+            };
+            pendingAutoDismiss = autoDismiss;
+            HANDLER.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     private static void setText(View root, String idName, String text) {
